The goods detail page gives the user no feedback when the detail cannot be loaded. A network failure shows a toast and nothing else. A non-200 reply, an unknown status or broken JSON produces no message at all. The title is never replaced, and the only way to try again is to leave and reopen the page. Taps on plus, minus, settle and share before the detail arrives do nothing, with no explanation.

The page should show that loading is in progress and make any failure plain. It should let the user retry from the page itself. Taps made before the detail exists should tell the user why nothing happened.

Today `initData` reads the intent extras and fires one `AroundSearchModel.requestGoodsDetailById` call. Only the `fail` callback tells the user anything, and it just shows the error text as a toast. On the success path a `code` other than 200 is skipped without a word. A `status` other than 1 or 2 leaves `mGoodsInfo` null, and `setData` then quietly does nothing. A `JSONException` is only printed to the log. In every one of these cases the title stays whatever it was, because only `setData` writes "商品详情", and nothing on the page can ask for the data again.

The missing detail has effects beyond the header. `doPlus` and `doSub` run only when `mGoodsInfo != null`. `doPay` returns early when it is null. The share branch breaks out when it is null. So a user who taps plus on a page that failed to load sees nothing happen and gets no reason. That is the real gap: the page has no notion of load state at all. Whether the request is still running or has already failed looks the same.

I want one field holding the load state, with four values: idle, loading, success and failed. Two booleans would allow combinations that mean nothing, such as loading and failed together. Everything new keys on this field. It starts at idle so the first request in `onCreate` always goes out.

The request moves out of `initData` into its own method, `loadGoodsDetail`. `initData` keeps reading the id, the sum and the enter flag, then calls it. The new method returns at once if a request is already loading. This matters because there will now be several triggers: the first load, a title tap, a tap on a blocked action, and a return to the page. None of them should stack a second request on one still in flight. Before sending, the method sets the state to loading and writes "加载中..." into the title, so the header shows that work is happening.

Every failure goes through a single `onLoadFailed(String)`. It sets the state to failed, puts "加载失败，点击重试" in the title and shows the message as a toast. The network `fail` callback passes its `errorMsg` through unchanged, so the message it showed before is still shown. A non-200 code now reports "商品信息加载失败". A status that is neither 1 nor 2 reports "暂时无法查看该商品" instead of calling `setData` with nothing parsed. A `JSONException` is still printed, then reported as "商品信息解析失败". The parsing itself stays as it is, including overwriting "goods" with an empty string for status 2. Only the outcomes around it change.

`setData` marks the state as success inside its existing `mGoodsInfo != null` block, at the point where the title becomes "商品详情". Success therefore always means the detail has been parsed and shown.

For retrying I use the title itself. The layout is not something I control from this class, and adding a separate error view would mean a new resource. `tvTitle` is already bound, it already carries the status text, and a tap on a header that reads "加载失败，点击重试" is exactly what that text invites. I add `R.id.tv_title` to the existing `@OnClick` list and give it a case. It reloads only when the state is failed, so a tap on "商品详情" after success does nothing, as it does today. I also considered the share icon as the retry control. I rejected it because its meaning is unrelated, and its visibility is set in `onCreate` for a different reason.

Blocked actions get a shared check, `checkGoodsLoaded`. It returns true when `mGoodsInfo` is present. Otherwise it explains why nothing happens. While loading it toasts "商品信息加载中，请稍候". After a failure it toasts "商品信息加载失败，正在重新加载" and starts `loadGoodsDetail` again, because a user tapping plus on a failed page plainly wants the goods. `doPlus` and `doSub` now return early when the check fails. Otherwise they still call the manager with the same ids as before: the shop id for plus and `mId` for minus. I am deliberately leaving that asymmetry alone, since this work is about loading. `doPay` swaps its bare null return for the same check. The store id line below it is still guarded, because the check returns true only when `mGoodsInfo` is non-null.

The share case first runs the load check. Then it keeps its existing rule that an empty or missing slideshow means no share. A loaded detail without images still does nothing, while an unloaded one now explains itself. The comment in `onCreate` promised that taps on the share icon are ignored until a slideshow is parsed. That is no longer exactly true, so I rewrite it. The two comments inside the success callback that said non-200 codes and malformed JSON are dropped silently also become false, and I replace them.

One more trigger is worth having. If the user leaves a failed page and comes back, an `onRestart` override reloads when the state is failed. That covers the common case of stepping away to fix connectivity. The loading guard keeps it from colliding with a request started by a tap. A failure on that retry toasts again. That is acceptable, because it answers a return the user just made.

Here is one worked example. The server answers with code 500. Today nothing changes on screen, and a tap on plus does nothing at all. With the new lines the title first shows "加载中...". Then the toast "商品信息加载失败" appears and the title reads "加载失败，点击重试". A tap on plus shows "商品信息加载失败，正在重新加载" and sends the request again without touching `ShopCarListManager`. A second example is a code 200 reply whose data has status 3. Today `setData` finds `mGoodsInfo` null and the page stays blank. Now the user sees "暂时无法查看该商品", and the title offers a retry.

Some edge cases need care. A successful load followed by a title tap must not reload, and the failed-only condition ensures that. Taps during loading must not queue requests, and the early return ensures that. `onStop`, the cart panel, `changeUI` and the event handling do not depend on the load state and stay as they are. The first request also goes out from `onCreate` at the same moment as before, because `initData` is still called in the same order.

A test should pin down four behaviours. With the request stubbed to fail, the title should read the retry text and a title tap should issue exactly one new request. A tap on plus before any response should leave the manager's totals unchanged and show the loading toast. A status-3 response should land in the failed state. After a status-1 response, title taps should issue no further requests.

@@ -127,6 +127,16 @@
     private UsedIntroduceLvAdapter usedIntroduceLvAdapter;
     /** 进入来源标志 */
     private int mEnterFlag;
+    /** 详情尚未请求 */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** 详情加载中 */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** 详情加载成功 */
+    private static final int LOAD_STATE_SUCCESS = 2;
+    /** 详情加载失败 */
+    private static final int LOAD_STATE_FAILED = 3;
+    /** 当前详情加载状态 */
+    private int mLoadState = LOAD_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +159,9 @@
         // Registration comes last and is undone in onDestroy; while registered, changeBottomData
         // reacts to ShoppingCarDataEvent.
         EventBus.getDefault().register(this);
-        // The share icon is shown at once, but onViewClicked ignores taps on it until a detail
-        // response with slideshow images has been parsed.
+        // The share icon is shown at once; until a detail response has been parsed a tap on it
+        // only reports the load state (retrying after a failure), and without slideshow images
+        // it does nothing.
         ivRight.setVisibility(View.VISIBLE);
     }
 
@@ -261,10 +272,23 @@
         // Only the values 100 (refill the cart list when it opens) and 101 (send the cart list on
         // stop) change behaviour further down.
         mEnterFlag = getIntent().getIntExtra("enter_flag", 0);
+        loadGoodsDetail();
+    }
+
+    /**
+     * 请求商品详情
+     */
+    private void loadGoodsDetail() {
+        // Only one request runs at a time; a retry asked for while one is in flight is ignored.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
+        tvTitle.setText("加载中...");
         AroundSearchModel.requestGoodsDetailById(mId, new ISearchCallback() {
             @Override
             public void fail(String errorMsg) {
-                ToastUtils.show(errorMsg);
+                onLoadFailed(errorMsg);
             }
 
             @Override
@@ -272,37 +296,54 @@
                 Log.e("FTH", "GoodsDetail resp=" + sucResponse);
                 try {
                     JSONObject obj = new JSONObject(sucResponse);
-                    // Any code other than 200 is dropped silently, leaving mGoodsInfo null, so
-                    // doPlus, doSub, doPay and sharing all stay inactive.
-                    if (obj.getInt("code") == 200) {
-                        JSONObject dataObj = obj.getJSONObject("data");
-                        Gson gson = new Gson();
-                        // A status other than 1 or 2 parses nothing, and setData below then finds
-                        // mGoodsInfo still unset.
-                        if (dataObj.getInt("status") == 1) {
-                            mGoodsInfo = gson.fromJson(dataObj.toString(), GoodsNormalBean.class);
-                        } else if (dataObj.getInt("status") == 2) {
-                            // For status 2 the "goods" field is overwritten with an empty string
-                            // before Gson maps the object.
-                            dataObj.put("goods", "");
-                            mGoodsInfo = gson.fromJson(dataObj.toString(), GoodsNormalBean.class);
-                        }
-                        setData();
+                    // Any code other than 200 marks the load as failed, so the title offers a
+                    // retry and the blocked actions explain why they do nothing.
+                    if (obj.getInt("code") != 200) {
+                        onLoadFailed("商品信息加载失败");
+                        return;
                     }
-
+                    JSONObject dataObj = obj.getJSONObject("data");
+                    Gson gson = new Gson();
+                    if (dataObj.getInt("status") == 1) {
+                        mGoodsInfo = gson.fromJson(dataObj.toString(), GoodsNormalBean.class);
+                    } else if (dataObj.getInt("status") == 2) {
+                        // For status 2 the "goods" field is overwritten with an empty string
+                        // before Gson maps the object.
+                        dataObj.put("goods", "");
+                        mGoodsInfo = gson.fromJson(dataObj.toString(), GoodsNormalBean.class);
+                    } else {
+                        // A status other than 1 or 2 parses nothing and is reported as a failure.
+                        onLoadFailed("暂时无法查看该商品");
+                        return;
+                    }
+                    setData();
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed; no message is shown to the user.
+                    // Malformed JSON is printed and reported to the user as a failed load.
                     e.printStackTrace();
+                    onLoadFailed("商品信息解析失败");
                 }
             }
         });
     }
 
     /**
+     * 详情加载失败
+     *
+     * @param msg 提示信息
+     */
+    private void onLoadFailed(String msg) {
+        mLoadState = LOAD_STATE_FAILED;
+        // The title doubles as the retry control while the detail is missing.
+        tvTitle.setText("加载失败，点击重试");
+        ToastUtils.show(msg);
+    }
+
+    /**
      * 设置显示的数据
      */
     private void setData() {
         if (mGoodsInfo != null) {
+            mLoadState = LOAD_STATE_SUCCESS;
             tvTitle.setText("商品详情");
             setBanners();
             // The "¥" prefix is load-bearing: the share text removes it with substring(1).
@@ -373,11 +414,18 @@
     /**
      * One ButterKnife handler serves every clickable control; the branch is chosen by the view id.
      */
-    @OnClick({R.id.iv_plus, R.id.iv_return, R.id.tv_settlement, R.id.rl_shop_car, R.id.iv_right, R.id.tv_clear_car, R.id.tv_look_introduce_dec, R.id.iv_sub})
+    @OnClick({R.id.iv_plus, R.id.iv_return, R.id.tv_settlement, R.id.rl_shop_car, R.id.iv_right, R.id.tv_clear_car, R.id.tv_look_introduce_dec, R.id.iv_sub, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
                 finish();
+                break;
+            case R.id.tv_title:
+                // A tap on the title retries only after a failed load; in any other state it does
+                // nothing.
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    loadGoodsDetail();
+                }
                 break;
             case R.id.iv_plus:
                 doPlus();
@@ -398,9 +446,12 @@
                 }
                 break;
             case R.id.iv_right:
+                if (!checkGoodsLoaded()) {
+                    break;
+                }
                 // Sharing needs the first slideshow image as its picture, so it does nothing
                 // without one.
-                if (mGoodsInfo == null || mGoodsInfo.getSlideshow() == null || mGoodsInfo.getSlideshow().isEmpty()) {
+                if (mGoodsInfo.getSlideshow() == null || mGoodsInfo.getSlideshow().isEmpty()) {
                     break;
                 }
                 // For a title "A" and a price text "¥9.9", the message becomes "A只要【9.9】元了，快来买呦".
@@ -492,7 +543,7 @@
      * 确认订单
      */
     private void doPay() {
-        if (mGoodsInfo == null) {
+        if (!checkGoodsLoaded()) {
             return;
         }
         //角标超过99时显示"99+"，所以数量从购物车中取
@@ -517,6 +568,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to a page whose detail failed to load tries once more, so the user does not
+        // have to find the title to retry.
+        if (mLoadState == LOAD_STATE_FAILED) {
+            loadGoodsDetail();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // On leaving, the totals and this item's count are broadcast so the screens underneath can
         // refresh their bottom bars and list rows.
@@ -538,23 +599,45 @@
      * 减号
      */
     private void doSub() {
+        if (!checkGoodsLoaded()) {
+            return;
+        }
+        // Subtraction keys on the intent id mId, while doPlus keys on the shop id from the
+        // parsed detail.
+        ShopCarListManager.subGoodsFromListById(mId + "");
+        changeUI();
+    }
+
+    /**
+     * 加号
+     */
+    private void doPlus() {
+        if (!checkGoodsLoaded()) {
+            return;
+        }
+        // The shop id is turned into a string because the manager looks goods up by string id.
+        ShopCarListManager.addGoodsToListById(mGoodsInfo.getShop().getId() + "");
+        changeUI();
+    }
+
+    /**
+     * 检查商品详情是否已加载，未加载时提示用户（加载失败时重新请求）
+     *
+     * @return 详情已加载返回true
+     */
+    private boolean checkGoodsLoaded() {
         if (mGoodsInfo != null) {
-            // Subtraction keys on the intent id mId, while doPlus keys on the shop id from the
-            // parsed detail.
-            ShopCarListManager.subGoodsFromListById(mId + "");
-            changeUI();
-        }
-    }
-
-    /**
-     * 加号
-     */
-    private void doPlus() {
-        if (mGoodsInfo != null) {
-            // The shop id is turned into a string because the manager looks goods up by string id.
-            ShopCarListManager.addGoodsToListById(mGoodsInfo.getShop().getId() + "");
-            changeUI();
-        }
+            return true;
+        }
+        // A failed load is retried right away; otherwise the request is still running and the
+        // user is asked to wait.
+        if (mLoadState == LOAD_STATE_FAILED) {
+            ToastUtils.show("商品信息加载失败，正在重新加载");
+            loadGoodsDetail();
+        } else {
+            ToastUtils.show("商品信息加载中，请稍候");
+        }
+        return false;
     }
 
     /**
